The spot written for the navi can be malformed today, and send still reports success. Coordinates are only checked for being non-empty, so text like "abc", a latitude of 95, or a value with stray blanks goes straight into the coordinates element. The 35 and 13 character cuts can split an emoji's surrogate pair. Control characters in a name or address make the document invalid XML. A failed file write is not noticed either. Only well-formed spots should be sent: coordinates that are real decimal degrees in range, and text that stays valid and is cut on a character boundary.

Today the constructor hands every value to a setter, and the coordinate setters only guard against null. `setLat` and `setLon` store whatever string arrives. `isValidData` then only checks that neither string equals "", and its own comment says the coordinate text is never parsed as a number. So a latitude of "abc" paired with a longitude of "139.7" passes, and `setData` writes `<coordinates>139.7,abc,0</coordinates>`. `send` goes on to start the share activity and returns true. A latitude of "95" or " 35.6 " with surrounding blanks goes the same way. The navi gets a spot it cannot place, while the app believes the send started correctly.

The text setters have a quieter problem. `setName` and `setAddress` cut with `substring( 0, 35 )` and `setTelNo` with `substring( 0, 13 )`, and those indexes count UTF-16 units. Take a name of 34 ASCII letters followed by one emoji: it is 36 units long. The cut keeps the 34 letters plus the high half of the emoji's surrogate pair. That lone surrogate cannot be encoded as UTF-8, so the `OutputStreamWriter` puts its substitute character into the file where part of a name should be.

`escape` handles the five markup characters, but it does nothing about characters that XML 1.0 forbids outright. That covers control characters other than tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. An address that happens to hold a U+0007 goes into the KML as is, and a strict parser on the receiving side will reject the whole document.

The last gap is in `send`. The content goes through a `PrintWriter`, and a `PrintWriter` never throws: a write or close failure only sets an internal flag. `send` never looks at that flag, so after a failed write it still shares a file that may be empty or cut short.

For the coordinates I check the text against a strict pattern: an optional sign, digits, and an optional fraction of digits. Only then do I check the range, at most 90 in absolute value for latitude and 180 for longitude. I want the pattern rather than catching `NumberFormatException` from `Double.parseDouble` alone, because `parseDouble` also accepts "1e2", hexadecimal forms like "0x1p3", "NaN", "Infinity", and suffixes like "35.6d". Those strings would then be copied verbatim into the KML, since `setData` writes the original text. I also considered writing `Double.toString` of the parsed value instead. I rejected that because it changes the text that reaches the navi: "35.60" would become "35.6", and small values would come out in scientific notation. With the pattern in front, `parseDouble` cannot fail, and the range test stays one `Math.abs` comparison. An enormous digit string parses to infinity and fails the range test, which is the right answer. I keep the pattern compiled once as a constant, which needs the `java.util.regex.Pattern` import.

The coordinate setters now trim the value. For input " 35.6 " the KML gets 35.6. A blank-only value trims to "", and the check treats it as missing just as an empty one is today. This fits the field comment, which says an unset value stays "" and is treated as missing, so that comment stays true. I log which coordinate was rejected through `Log4z.trace`, as the rest of the class does, so a false return can be traced later.

For text I use one helper that all three text setters share. It first drops every code point that is not a legal XML 1.0 character. It then cuts to the limit, but steps back by one when the last kept unit is a high surrogate and the next one is its low partner. The helper walks the string with `codePointAt` and `Character.charCount`, so a well-formed pair passes as one code point and is kept. A lone surrogate comes back as its own value and is rejected by the range test, because 0xD800 to 0xDFFF lies outside every allowed range. Tab, line feed and carriage return are legal XML, so I keep them. Whether the navi shows line breaks well is a separate question, and I do not want to change content beyond what validity needs.

The helper never exceeds the limit and never splits a pair. The other option the code suggests is to count code points. That could keep 35 emoji, 70 UTF-16 units, and I cannot tell whether the navi's 35-character limit counts code points or units. I therefore keep the limit in UTF-16 units as it is today and only shorten by one when the cut would fall inside a pair. For the 34 letters plus an emoji, the new result is the 34 letters. Text within the limit comes out unchanged apart from removed illegal characters. For plain ASCII or kana, then, names and addresses are identical to today's output.

I lift 35, 35 and 13 into named constants so the limits sit in one place next to the other class constants. The two degree limits go there too. The helper is static, since it touches no instance state. The existing trace lines in `setName` and `setAddress` stay: `setName` still logs the incoming length only when it is over the limit, and `setAddress` still logs it every time. Illegal characters are stripped before the length check, so a 36-unit name with one control character ends up 35 units long and is not cut further.

In `send` I check `pw.checkError()` right after `pw.close()`. `close` records an `IOException` in the same flag, so one check covers both the write and the flush. On error `send` returns false before any intent is built. The `finally` block still closes `outStream` as before. I extend the comment about closing the writer to say a failure only shows up in that flag. This path returns the same false that the existing catch blocks return for other write failures, so callers see nothing new in kind.

The class header comment has to change with this. It currently says send checks only that both coordinates are present, and that the setters merely ignore null and cut long text. I rewrite it to describe trimming, stripping, pair-safe cutting, range checking and the write check. I also update the Japanese javadoc of `isValidData` and of the three text setters. `escape` keeps its job and still runs on every field in `setData`. The `&` first ordering is untouched, so "A&B<C" still becomes "A&amp;B&lt;C".

What callers notice is limited to `send` returning false in more cases. Those are non-numeric or out-of-range coordinates, coordinate text in exponent or hex form, and a failed file write. The constructor signature, the public setters and `isEnabled` keep their shapes. Coordinates are probably supplied as decimal degrees already, given how they land in the KML coordinates element. Any caller passing another notation would already have produced a bad spot, but that still has to be checked across the app.

A test should pin these down. Lat "35.6" with lon "139.7" passes the check and gives 139.7,35.6,0. Lat "abc", lat "95", lon "-180.5", lat "1e2" and a blank-only lat all make `send` return false without touching the file. Lat "+35.6" and lon "-139.7" are accepted. Lat " 35.6 " is trimmed to 35.6. A 34-letter name followed by an emoji is stored as the 34 letters, while 33 letters plus an emoji keep the whole pair at 35 units. A name holding U+0007 loses that character and keeps everything else. A 15-digit phone number still keeps its first 13 digits.

@@ -1,10 +1,13 @@
 /*
  * Sends a spot to a navigation unit over Bluetooth by writing it as a small KML document to a
  * private file and handing that file to a share activity. The constructor stores latitude,
- * longitude, name, address and phone number through setters that ignore null and cut long text to
- * what the navi can hold. send checks that both coordinates are present and looks for a Bluetooth
- * share activity by a class name search word from AppMain. It then writes the file and starts the
- * share intent with read permission on a FileProvider URI. isEnabled tells callers beforehand
+ * longitude, name, address and phone number through setters that ignore null. The coordinate
+ * setters trim surrounding blanks; the text setters drop characters that XML 1.0 cannot carry and
+ * cut long text to what the navi can hold without splitting a surrogate pair. send checks that both
+ * coordinates are plain decimal numbers within the latitude and longitude ranges and looks for a
+ * Bluetooth share activity by a class name search word from AppMain. It then writes the file, gives
+ * up when writing failed, and starts the share intent with read permission on a FileProvider URI.
+ * isEnabled tells callers beforehand
  * whether Bluetooth is on and paired.
  */
 package jp.co.alridor.smartGLINK.bluetooth;
@@ -29,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.alridor.smartGLINK.AppMain;
 import jp.co.alridor.smartGLINK.util.Log4z;
@@ -44,6 +48,27 @@
 
 	/** Bluetoothで転送するデータ名 */
 	private static final String DATA_FILENAME = "spotinfo";
+
+	/** ナビ側で保持可能な名称の最大文字数(UTF-16単位) */
+	private static final int MAX_NAME_LENGTH = 35;
+
+	/** ナビ側で保持可能な住所の最大文字数(UTF-16単位) */
+	private static final int MAX_ADDRESS_LENGTH = 35;
+
+	/** ナビ側で保持可能な電話番号の最大文字数(UTF-16単位) */
+	private static final int MAX_TELNO_LENGTH = 13;
+
+	/** 緯度の絶対値の上限 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** 経度の絶対値の上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * 緯度・経度として受け付ける書式。<br>
+	 * 　符号付きの10進数のみとし、指数表記や16進表記は受け付けない。
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile( "[+-]?[0-9]+(\\.[0-9]+)?" );
 
 	/**
 	 * All fields start as "", so a null argument to a setter keeps the empty value, which
@@ -78,50 +103,54 @@
 	}
 
 	/**
-	 * 緯度をセットする。
+	 * 緯度をセットする。<br>
+	 * 　前後の空白は取り除く。
 	 * @param lat
 	 */
 	public void setLat( String lat ) {
 
 		if ( lat != null ) {
-			this.lat = lat;
-		}
-	}
-
-	/**
-	 * 経度をセットする。
+			// Surrounding blanks are dropped, so " 35.6 " is written as 35.6; a blank-only value
+			// becomes "" and is treated as missing.
+			this.lat = lat.trim();
+		}
+	}
+
+	/**
+	 * 経度をセットする。<br>
+	 * 　前後の空白は取り除く。
 	 * @param lon
 	 */
 	public void setLon( String lon ) {
 
 		if ( lon != null ) {
-			this.lon = lon;
+			this.lon = lon.trim();
 		}
 	}
 
 	/**
 	 * 名称をセットする。<br>
-	 * 　ナビ側の保持可能最大文字数を35字とする。
+	 * 　ナビ側の保持可能最大文字数を35字とする。<br>
+	 * 　XMLに埋め込めない文字は除去し、サロゲートペアの途中では切らない。
 	 * @param name
 	 */
 	public void setName( String name ) {
 
 		if ( name != null ) {
-			if ( name.length() > 35 ) {
+			if ( name.length() > MAX_NAME_LENGTH ) {
 				Log4z.trace("### MyBluetooth.setName length: " + name.length());
-				// Text is cut at 35 UTF-16 chars, so a 40-char name keeps its first 35.
-				this.name = name.substring( 0, 35 );
-			}
-			else {
-				this.name = name;
-			}
+			}
+			// Text is cut at 35 UTF-16 chars, so a 40-char name keeps its first 35, or 34 when the
+			// 35th is the first half of a surrogate pair.
+			this.name = fitText( name, MAX_NAME_LENGTH );
 		}
 		Log4z.trace("### MyBluetooth.setName value: " + this.name);
 	}
 
 	/**
 	 * 住所をセットする。<br>
-	 * 　ナビ側の保持可能最大文字数を35字とする。
+	 * 　ナビ側の保持可能最大文字数を35字とする。<br>
+	 * 　XMLに埋め込めない文字は除去し、サロゲートペアの途中では切らない。
 	 * @param address
 	 */
 	public void setAddress( String address ) {
@@ -129,31 +158,22 @@
 		if ( address != null ) {
 			Log4z.trace("### MyBluetooth.setAddress length: " + address.length());
 
-			if ( address.length() > 35 ) {
-				this.address = address.substring( 0, 35 );
-			}
-			else {
-				this.address = address;
-			}
+			this.address = fitText( address, MAX_ADDRESS_LENGTH );
 		}
 		Log4z.trace("### MyBluetooth.setAddress value: " + this.address);
 	}
 
 	/**
 	 * 電話番号をセットする。<br>
-	 * 　ナビ側の保持可能最大文字数を13字とする。
+	 * 　ナビ側の保持可能最大文字数を13字とする。<br>
+	 * 　XMLに埋め込めない文字は除去し、サロゲートペアの途中では切らない。
 	 * @param telNo
 	 */
 	public void setTelNo( String telNo ) {
 
 		if ( telNo != null ) {
-			if ( telNo.length() > 13 ) {
-				// At most 13 chars are kept, so a 15-digit number keeps its first 13 digits.
-				this.telNo = telNo.substring( 0, 13 );
-			}
-			else {
-				this.telNo = telNo;
-			}
+			// At most 13 chars are kept, so a 15-digit number keeps its first 13 digits.
+			this.telNo = fitText( telNo, MAX_TELNO_LENGTH );
 		}
 	}
 
@@ -207,8 +227,14 @@
 				PrintWriter pw = new PrintWriter( new OutputStreamWriter( outStream, "UTF-8" ) );
 				pw.print( content );
 				// Closing the PrintWriter flushes the text to the file before the share activity
-				// is started; outStream is closed again in finally.
+				// is started; outStream is closed again in finally. A PrintWriter never throws, so
+				// a failed write or close only shows up in checkError.
 				pw.close();
+				if ( pw.checkError() ) {
+					/* ファイル出力に失敗。不完全なデータを送らないよう送信失敗とする */
+					Log4z.trace("### MyBluetooth.send failed to write " + DATA_FILENAME);
+					return false;
+				}
 
 				/* Bluetoothの転送ActivityにIntentで通知する */
 				Intent intent = new Intent( Intent.ACTION_SEND );
@@ -292,18 +318,41 @@
 
 	/**
 	 * 正常にデータのセットができたかチェックを行う。<br>
-	 * 緯度・経度の2つに正常なデータがあれば 正常にデータがセットされたと判断する。
-	 * @return 緯度・経度がセットされている場合true
+	 * 緯度・経度の2つが10進数で、それぞれの範囲内にあれば 正常にデータがセットされたと判断する。
+	 * @return 緯度・経度が正しくセットされている場合true
 	 */
 	private boolean isValidData() {
 
-		// Only presence is checked; the coordinate text is not parsed as a number.
-		if ( lat.equals( "" ) == false
-				&& lon.equals( "" ) == false ) {
-			return true;
-		}
-
-		return false;
+		// The coordinate text is written to the KML as it is, so it must be a plain decimal number
+		// within range; "" (never set) fails the pattern and counts as missing.
+		if ( isValidCoordinate( lat, MAX_LATITUDE ) == false ) {
+			Log4z.trace("### MyBluetooth.isValidData invalid lat: " + lat);
+			return false;
+		}
+		if ( isValidCoordinate( lon, MAX_LONGITUDE ) == false ) {
+			Log4z.trace("### MyBluetooth.isValidData invalid lon: " + lon);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 緯度または経度の文字列が送信可能な値かチェックを行う。
+	 * @param value 緯度または経度
+	 * @param limit 絶対値の上限
+	 * @return 符号付き10進数で、絶対値が上限以下の場合true
+	 */
+	private static boolean isValidCoordinate( String value, double limit ) {
+
+		if ( COORDINATE_PATTERN.matcher( value ).matches() == false ) {
+			return false;
+		}
+
+		// The pattern lets through only digits, one optional sign and one optional fraction, so
+		// parseDouble cannot fail here; a huge digit string parses to infinity and is rejected.
+		double degree = Double.parseDouble( value );
+		return Math.abs( degree ) <= limit;
 	}
 
 	/**
@@ -333,6 +382,71 @@
 	}
 
 	/**
+	 * ナビへ送る文字列を整える。<br>
+	 * 　XMLに埋め込めない文字を除去した上で、最大文字数を超える部分を切り捨てる。<br>
+	 * 　サロゲートペアの途中で切れる場合は、そのペアごと切り捨てる。
+	 * @param value
+	 * @param maxLength 最大文字数(UTF-16単位)
+	 * @return 整えた文字列
+	 */
+	private static String fitText( String value, int maxLength ) {
+
+		String text = stripInvalidXmlChars( value );
+		if ( text.length() <= maxLength ) {
+			return text;
+		}
+
+		int end = maxLength;
+		// Cutting between the two halves of a surrogate pair would leave a lone high surrogate,
+		// which the UTF-8 writer cannot encode, so the whole pair is dropped instead.
+		if ( Character.isHighSurrogate( text.charAt( end - 1 ) )
+				&& Character.isLowSurrogate( text.charAt( end ) ) ) {
+			end--;
+		}
+
+		return text.substring( 0, end );
+	}
+
+	/**
+	 * XML 1.0の文書に含めることができない文字を取り除く。<br>
+	 * 　タブ・改行・復帰以外の制御文字、対になっていないサロゲート、U+FFFE・U+FFFFが対象。
+	 * @param value
+	 * @return 除去後の文字列
+	 */
+	private static String stripInvalidXmlChars( String value ) {
+
+		StringBuilder sb = new StringBuilder( value.length() );
+		int i = 0;
+		while ( i < value.length() ) {
+			// A well-formed pair comes back as one code point; a lone surrogate comes back as
+			// itself and is rejected by isXmlChar.
+			int cp = value.codePointAt( i );
+			if ( isXmlChar( cp ) ) {
+				sb.appendCodePoint( cp );
+			}
+			else {
+				Log4z.trace("### MyBluetooth.stripInvalidXmlChars removed: U+" + Integer.toHexString( cp ));
+			}
+			i += Character.charCount( cp );
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * XML 1.0で使用可能な文字かどうかを判定する。
+	 * @param cp コードポイント
+	 * @return 使用可能な場合true
+	 */
+	private static boolean isXmlChar( int cp ) {
+
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| ( cp >= 0x20 && cp <= 0xD7FF )
+				|| ( cp >= 0xE000 && cp <= 0xFFFD )
+				|| ( cp >= 0x10000 && cp <= 0x10FFFF );
+	}
+
+	/**
 	 * スマホのBluetoothが有効で、ペアリング済みの機器がある場合に送信可能とする。
 	 * @return 送信可能な場合true
 	 */
